When an archive has no entries of its own for some folders, listing it can hide content. Only one top-level folder is offered, and folders in between may not appear at all. Every folder implied by an entry's path should be reachable from the root.

Archives do not have to carry an entry for each folder; many hold only files with long paths. The present code repairs this in one narrow case: when rs has no list under the root key, it takes the first key whose parent is the root and builds a root list with that single directory item. Other top-level folders are dropped, and which one survives depends on the iteration order of rs.keys. If the root list already exists, because one plain file sits at the top, nothing is repaired. If no key has the root as its direct parent, no root list is made.

Take an archive with only a/x.txt and b/y.txt, assuming getParentPath gives a/ and b/ as the keys. Today the root list holds either a/ or b/, never both. With the new lines it holds both. With only a/b/c.txt, the sole key is a/b/, whose parent is a/, so firstRootKey is null and there is no root list; the new lines put a/b/ under a/ and a/ under the root.

I want the repair to work per folder, not per archive. The loop over the entries remembers the path of each real directory entry in a set. Afterwards I take each key of rs and climb through getParentPath, adding a directory item wherever the set does not yet hold that folder, and stopping at the root or at a folder already in it. Simply switching firstOrNull to a filter would cure the first example but neither the mixed root nor the missing middle level. Doing it inside the entry loop would risk listing a folder twice when its own entry comes later. The keys are copied and sorted first, since the climb adds to rs, and that also makes the order of added folders stable.

Added items keep the size 0 and index -1 that the single fallback item has now. They will turn up in more archives, so how UnZipActivity, which holds an ArchiveExtractor, treats a selected item with index -1 still has to be checked. The added items land before the sorting step, so they take part in the directories-first order. A test should pin down both examples, a root file beside an implied folder, and an archive with full directory entries, where no folder may appear twice.

@@ -259,6 +259,8 @@
             SevenZip.openInArchive(null, fileStream, OpenCallback(openPassword))
 
         val numberOfItems = archive!!.numberOfItems
+        // paths of the folders that already stand as an item in their parent's list
+        val listedDirs = HashSet<String>()
 
         for (i in 0 until numberOfItems) {
             val itemFullPath = archive!!.getStringProperty(i, PropID.PATH)
@@ -272,6 +274,7 @@
 
             // The position i is kept so that extract can request this entry by index.
             val item = FileItem(path, isDirectory, size, index = i)
+            if (isDirectory) listedDirs.add(path)
 
             val parentKey = getParentPath(path)
             val rootKey = MiscUtils.xorToString(byteArrayOf(), byteArrayOf())
@@ -304,16 +307,15 @@
             }
         }
 
-        // When nothing was placed under the root key, a root list is built holding one directory
-        // item of size 0. It is named after a key whose parent is the root. Because rs is a
-        // HashMap, which such key is chosen depends on iteration order.
-        if (rs.isNotEmpty() && rs[MiscUtils.xorToString(byteArrayOf(), byteArrayOf())] == null) {
-            val rootKey = MiscUtils.xorToString(byteArrayOf(), byteArrayOf())
-            val firstRootKey = rs.keys.firstOrNull { getParentPath(it) == rootKey }
-            if (firstRootKey != null) {
-                rs[rootKey] = arrayListOf(
-                    FileItem(firstRootKey, true, 0, -1)
-                )
+        // Archives may leave out the entries of some folders. Each such folder gets a directory
+        // item of size 0 and index -1 in its parent's list, and so do its missing parents.
+        val rootKey = MiscUtils.xorToString(byteArrayOf(), byteArrayOf())
+        for (key in rs.keys.sorted()) {
+            var dirKey = key
+            while (dirKey != rootKey && listedDirs.add(dirKey)) {
+                val parentKey = getParentPath(dirKey)
+                rs.getOrPut(parentKey) { arrayListOf() }.add(FileItem(dirKey, true, 0, -1))
+                dirKey = parentKey
             }
         }
 
